A device filter entry carries an include flag, a name and a value. When one entry includes a name and value and another excludes the same pair, the two contradict each other, yet nothing on the message object can tell. Equality only reports that they differ, just as it does for unrelated entries, so a set keeps both without complaint. Let callers ask whether two entries contradict each other, and find the first entry in a collection that contradicts a given one. Equality, hashing and the serialized form must stay as they are.

An entry here is three pieces of data: an include flag, a filter name and a filter value. The flag gives the direction, and the name and value say what the direction applies to. Two entries that agree on name and value but point in opposite directions cannot both be honoured, and the object that holds all three fields is the natural place to say so. Today its only comparison is equals, and equals answers a different question.

The cause is that equals treats the flag as one more field. It compares isInclude first and, on a difference, logs "isInclude not equal" and stops before looking at the name or value. That is right for equality, but the one case I care about is hidden in the same false as every unrelated pair. A caller who gets false back cannot tell an opposite instruction for the same target from an instruction about something else.

Take an entry with flag true, name "type" and value "printer", and a second with flag false and the same two strings. Under the present code equals returns false, with the debug line about the flag. Change the second entry's name to "vendor" and equals still returns false with the same line, because the flag is still the first thing to differ. With the new conflictsWith, the first pair gives true and the second gives false, while equals keeps answering false for both.

Hash-based collections make the gap easy to fall into. The hashCode comment works an example: flag true, name "a" and value null gives 3968. With the flag false and the rest unchanged, the same arithmetic gives (0 + 97) * 31 + 0, which is 3007. The two entries are unequal, so a HashSet stores both. That is correct set behaviour and I do not want to alter it, but it means that putting entries into a set removes duplicates and never reveals a contradiction.

The tempting shortcut is to drop the flag from equals and hashCode, so that opposite entries collide. I reject that. It would make a set silently keep whichever entry arrives first and lose the other, and it would change the result for every existing comparison of such an opposite pair. An include and an exclude are truly different entries; what is missing is a separate question, not a different notion of equality.

Another route is to leave equals alone and write a second name-and-value comparison for the new check. The null rules would then live in two places: two null names count as equal, null against non-null does not, and non-null names must match exactly, including case. If one copy drifted, equality and conflict detection would disagree about what the same target is. So I let the existing name and value comparison become the body of a private method, hasSameTarget, which equals calls once the flags agree. The order stays flag, name, value, so equals returns what it returns now.

The pairwise check then becomes short. conflictsWith returns false when the other entry is null or when both flags are the same, and otherwise returns whatever hasSameTarget says. It is symmetric for two real entries, since neither the flag test nor the name and value comparison depends on which side asks. An entry never conflicts with itself either, because its flag always equals its own flag.

Callers probably hold several entries at once, so I also want the lookup across a collection, which I call findConflictIn. It walks the collection in iteration order and returns the first conflicting entry, or null when there is none. I return the entry and not a boolean so that a caller can show which one is at fault. One result is enough: every entry that conflicts with a given one has the opposite flag and the same name and value, so all such entries are equal to each other. A list of them would only repeat the same content.

Nulls need a decision in a few spots. Null elements in the collection are skipped, because conflictsWith answers false for them. A null collection is a caller mistake, and the loop fails on it with a NullPointerException, which I leave as it is. Two entries with null names, equal values and opposite flags do count as a conflict, since the shared comparison treats null names as equal. I think that is the consistent reading, as equals already regards such names as the same.

There is one visible side effect. The shared comparison writes its debug line when a name or value differs, so a conflict check on entries with opposite flags writes that line too. Entries with the same flag return before reaching it and write nothing. I could pass a switch to silence it, but that would complicate a small method for the sake of debug output, so I accept the extra lines and state the behaviour in the header comment. The comment in equals also has to say where the name and value are now checked, and the one in hashCode has to cover fields that reach equality through hasSameTarget.

The object is a serializable message, so I keep the addition to behaviour only and store no new field. Both new public methods take an argument, which means they do not look like bean properties to anything that might inspect getters. One point still has to be checked: whether the discovery side matches names and values with regard to case. If it ignores case, "Printer" and "printer" could clash in practice while this check calls them distinct. I follow the exact match that equality uses, because the object itself offers no other rule.

A test should pin the opposite-flag pair as a conflict in both directions, and show that equals still returns false for it. It should cover a differing name, a differing value, identical entries, a null argument, and null names on both sides. For the collection lookup I want an empty collection giving null, a list with a null element ahead of the conflicting entry, and a list with two conflicting entries where the same instance as the earlier one comes back. Equal entries should also still produce equal hash codes, including the 3968 example.

@@ -2,9 +2,13 @@
  * Serializable message object holding one device filter entry: an include flag plus a name and
  * value pair. equals and hashCode use the same three fields, so equal entries hash alike and can
  * be used as keys in hash-based collections. On a mismatch, equals writes a debug line naming the
- * first field that differs.
+ * first field that differs. Two entries with the same name and value but opposite flags are not
+ * equal; conflictsWith and findConflictIn detect such contradictory pairs. When the flags are
+ * opposite but the name or value differs, these two methods write the same kind of debug line.
  */
 package com.talletia.ums.api.uca.discover.ppu.emb;
+
+import java.util.Collection;
 
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 import com.talletia.ums.uep.api.util.DebugPrn;
@@ -91,6 +95,43 @@
     public void setFilterValue(String filterValue)
     {
         this.filterValue = filterValue;
+    }
+
+    /**
+     * 判断两个过滤项是否互相冲突.
+     * 名称和值都相同, 但一个为包含, 另一个为排除时, 视为冲突.
+     * @param   other 另一个过滤项, 为null时视为不冲突
+     * @return  是否冲突
+     */
+    public boolean conflictsWith(DiscFilterConfigMsg other)
+    {
+        // Entries with the same flag never conflict, so an entry does not conflict with itself.
+        if ((other == null) || (isInclude == other.isInclude))
+        {
+            return false;
+        }
+
+        return hasSameTarget(other);
+    }
+
+    /**
+     * 在一组过滤项中查找与本过滤项冲突的第一项.
+     * 按集合的迭代顺序查找, 集合中的null元素会被忽略.
+     * @param   filters 待检查的过滤项集合, 不能为null
+     * @return  第一个冲突的过滤项, 没有冲突时返回null
+     */
+    public DiscFilterConfigMsg findConflictIn(Collection<DiscFilterConfigMsg> filters)
+    {
+        // All entries that conflict with this one are equal to each other, so the first is enough.
+        for (DiscFilterConfigMsg filter : filters)
+        {
+            if (conflictsWith(filter))
+            {
+                return filter;
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -117,14 +158,25 @@
 
        DiscFilterConfigMsg filterConfigMsg = (DiscFilterConfigMsg)o;
        
-       // Fields are checked in the order flag, name, value; the first mismatch returns false after
-       // logging which field it was.
+       // Fields are checked in the order flag, name, value; the flag is checked here, the name and
+       // value in hasSameTarget. The first mismatch returns false after logging which field it was.
        if (isInclude != filterConfigMsg.isInclude)
        {
            dMsg.debug("isInclude not equal");
            return false;
        }
        
+       return hasSameTarget(filterConfigMsg);
+    }
+
+    /**
+     * 比较名称和值是否相同, 不比较isInclude.
+     * @param   filterConfigMsg 比较对象, 不能为null
+     * @return  名称和值是否都相同
+     */
+    private boolean hasSameTarget(DiscFilterConfigMsg filterConfigMsg)
+    {
+       // Shared by equals and conflictsWith, so both agree on what the same name and value are.
        // Null-safe comparison: two null names count as equal, while null against non-null does
        // not; non-null names must match exactly, including case.
        if (filterName != null)
@@ -171,7 +223,8 @@
     {
         // Starts from 1 or 0 for the flag, then folds in name and value with multiplier 31, using
         // 0 for null. Example: flag true, name "a" (hash 97), value null gives (31*1+97)*31+0 =
-        // 3968. Any field added to equals must also be added here.
+        // 3968. Any field added to equals, directly or through hasSameTarget, must also be added
+        // here.
         int result = isInclude ? 1 : 0;
         result = 31 * result + ((filterName != null) ? filterName.hashCode() : 0);
         result = 31 * result + ((filterValue != null) ? filterValue.hashCode() : 0);
